A list preference's title can show two different entries for the same unknown value. When the saved value is not in the value array, the title shown on opening the screen uses the default value's entry. When the user picks a value that is not in the array, the change listener shows the first entry instead. The title then depends on how the value arrived. It should always resolve the same way: an unknown value shows the default's entry, and the first entry only when the default is missing too. A missing new value should read as the default, not crash.

`getIndexOfStringArray` is the one place that maps a saved string to a position in the value array. It reads the preference under `keyId`, and an unset key comes back as `defaultValue`. It looks that string up with `indexOf`. If the string is not in the array, it tries the index of `defaultValue`. If that also fails, it returns 0. The comment above the method promises exactly that order, and `setTitleWithCurrentArray` relies on it to build the first title.

The change listener in `setTitleWithCurrentArray` does not use that method. It cannot, because the method reads from shared preferences, and inside `onPreferenceChange` the new value is not stored yet. So it repeats the lookup inline. It fetches the value array, calls `indexOf` on `newValue.toString()`, and when the result is negative it goes straight to 0. The middle step, falling back to `defaultValue`, is missing. The two code paths therefore disagree for any value that is not in the array whenever `defaultValue` is in the array at an index other than 0.

An example shows the difference. Take a value array {"a", "b", "c"}, an entry array {"A", "B", "C"} and `defaultValue` "b". If "x" is stored, opening the screen gives the index of "b", which is 1, so the title reads "Title (B)". If the user's choice delivers "x" through the listener, `indexOf` returns -1, the listener substitutes 0, and the title reads "Title (A)". The same value gets a different label depending on whether it was already saved or just chosen. For a value that is in the array, such as "c", both paths give index 2 and "Title (C)", so only the unknown case is affected.

The listener also calls `toString()` on `newValue` without checking it. A null new value throws before the title is touched. Yet the loading path treats an absent value as `defaultValue`, because that is what `getString` returns for an unset key. The change path should treat null the same way.

I want one piece of logic that both paths share, so they cannot drift apart again. I will move the fallback chain out of `getIndexOfStringArray` into a private helper, `resolveIndex`. It takes the value array, the value to look up and the default, and returns the index: the value's own index, else the default's index, else 0. `getIndexOfStringArray` keeps reading the preference and the array, then delegates to the helper. The listener fetches the array as now and passes the new value (null when it is null) and `defaultValue`. The listener already captures `defaultValue`, since it is a final parameter of `setTitleWithCurrentArray`, so the listener's signature does not change.

I considered an alternative: have the listener call `getIndexOfStringArray` directly. That would read the old stored value, not the incoming one, because the preference is written only after the listener returns true. It would show the previous choice, which is wrong. Writing the value to preferences first just to read it back would also be the wrong order. A pure helper over the array is the honest split: one method reads storage, the other only resolves.

Callers see no change on the loading side. `getIndexOfStringArray` keeps its signature, its comment stays accurate, and it returns the same numbers as before, since the helper runs the same three steps in the same order. `LanvivelLibrary` holds a `LanvivelString` instance and reaches these methods through it, so nothing there needs to move. On the change side, the only visible differences are the title for an unknown new value, which now matches the loading title, and a null new value no longer throwing. The listener still returns true, so the value is still accepted and stored as before. I will extend the comment on `setTitleWithCurrentArray` to say that an unknown choice shows the default's entry, or the first entry when the default is not in the array either.

Edge cases behave sensibly. If `defaultValue` is null, `indexOf` compares each element with `equals(null)`, gets -1, and the result is 0 on both paths, as it is today on the loading path. If `defaultValue` is itself not in the array, both paths end at 0. I leave the case where the entry array is shorter than the value array alone. It is a separate mismatch in the resources, and it fails the same way on both paths now and afterwards.

A test should pin down a few cases with arrays like the ones above and `defaultValue` "b":
- An unknown stored value yields index 1.
- An unknown new value passed through the listener yields a title with "B".
- A null new value also yields "B".
- With a `defaultValue` outside the array, both paths yield index 0.
- A known value such as "c" still yields index 2.

@@ -35,6 +35,15 @@
 	public int getIndexOfStringArray(Context context, int keyId, int valueArrayId, String defaultValue) {
 		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyId), defaultValue);
 		String[] values = context.getResources().getStringArray(valueArrayId);
+		return resolveIndex(values, value, defaultValue);
+	}
+
+	/**
+	 * Index of value in values. A value that is not there falls back to the index of defaultValue,
+	 * and to 0 when that is not there either. A stored value and a newly chosen one both go
+	 * through here, so the same value always maps to the same entry.
+	 */
+	private int resolveIndex(String[] values, String value, String defaultValue) {
 		int index = indexOf(values, value);
 		if (index < 0) {
 			index = indexOf(values, defaultValue);
@@ -57,7 +66,10 @@
 
 	/**
 	 * Shows the current choice of the list preference keyId in its title, "Title (Entry)", and
-	 * keeps it there when the choice changes.
+	 * keeps it there when the choice changes. A choice that is not in valueArrayId is shown the
+	 * same way whether it is stored already or newly chosen: as the entry of defaultValue, or as
+	 * the first entry when defaultValue is not in the array either. A missing new value reads as
+	 * defaultValue, like an unset key.
 	 */
 	public void setTitleWithCurrentArray(final PreferenceActivity activity, final int keyId, final int titleId, final int entryArrayId, final int valueArrayId, final String defaultValue) {
 		Preference pref = activity.findPreference(activity.getString(keyId));
@@ -67,8 +79,9 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String[] values = activity.getResources().getStringArray(valueArrayId);
-				int newIndex = indexOf(values, newValue.toString());
-				setTitle(activity, preference, titleId, entryArrayId, (newIndex < 0) ? 0 : newIndex);
+				String value = (newValue == null) ? null : newValue.toString();
+				int newIndex = resolveIndex(values, value, defaultValue);
+				setTitle(activity, preference, titleId, entryArrayId, newIndex);
 				return true;
 			}
 		});
